A mini program page can only be opened with parameters if they are put in launchParams. If the caller gives a pageURL that already has a query, such as "pages/detail?id=7", the whole string is treated as the page path. The applet then launches a page that does not exist, and the parameters never reach it as a query. Links in this form are common, so pageURL should accept them on both cold and hot start. When launchParams is also given, both sets should apply, with launchParams winning for a repeated key. Launches without a query in pageURL must behave as before.

buildParams starts from startParams.pageURL and takes the entire string as runPath. Its KDoc describes what follows: "/pages/index" becomes "pages/index.html" and the path property is "pages/index". Nothing looks for a "?" at the point where runPath is assigned, so a query inside pageURL is carried along as if it were part of the page name. Only launchParams feeds the params suffix and the query object.

With pageURL "pages/detail?id=7" and no launchParams, the ".html" suffix goes on after the query. The launch url becomes "pages/detail?id=7.html", the path property becomes "pages/detail?id=7", and no query object is added. With launchParams "from=push" as well, the url gets a second "?" and reads "pages/detail?id=7.html?from=push", while query holds only from. The root path check that sets showBackToHomePage also receives the string with the query in it, so a link to the home page with parameters probably shows the back-to-home button by mistake.

The cause is in the first assignment, so I want to split pageURL there, before any normalization. runPath becomes the part before the first "?", and inlineParams becomes the part after it, or an empty string when there is no "?". The normalization that follows can then stay as it is, because it again receives a plain path. For a pageURL without "?", substringBefore returns the whole string, so runPath has the same value as today.

I considered rewriting finAppInfo.startParams at the start of the stage, moving the inline query into launchParams there. That would change an object that other code probably reads, and it would also alter what is stored for the later relaunch comparison. A split that is local to buildParams affects only the launch event, the returned JSON and showBackToHomePage. Since cold and hot start both go through buildParams, one split covers both.

The two parameter sources then have to be combined. Simply joining them with "&" would be enough for the query object, because a later addProperty replaces the earlier value for the same key. The launch url, however, would contain the key twice, and the page might pick a different value from the one in query. mergeParams therefore drops an inline item when its key also occurs in launchParams, and places the remaining inline items first. I let launchParams win because it is the dedicated field, and a caller who sets it next to a fixed link most likely means to override the link.

For pageURL "pages/detail?id=7&from=list" and launchParams "from=push", the path property is now "pages/detail" and the launch url is "pages/detail.html?id=7&from=push". The query object is {id:"7", from:"push"}. The present lines give the url "pages/detail?id=7&from=list.html?from=push" and a query with only from. For pageURL "pages/detail?id=7" alone, the new url is "pages/detail.html?id=7" and query is {id:"7"}.

The existing handling of launchParams has one odd case that I want to keep: an empty but non-null value still appends a bare "?". mergeParams returns launchParams untouched when there is no inline query, so null still gives no suffix and an empty string still gives "?". When there is an inline query and launchParams is blank, the inline query is used alone. A pageURL such as "pages/detail?" has an empty inline part, so it is launched like "pages/detail".

A pageURL that starts with "?", for example "?id=7", now has an empty path part. It falls into the existing blank branch, which uses appConfig.rootPath, so the root page opens with id as its query and no path property is set. That seems the natural reading, and the KDoc should say so. The query loop itself stays the same, so an inline item without "=" reaches the url but not the query object, and "a=b=c" still stores only "b". These limits already apply to launchParams, and changing them would alter existing results.

For ONLY_PARAMS_DIFF, I leave the relaunch decision alone. The comment there describes a comparison of pageURL, launchParams and referrerInfo, and since pageURL is taken as given, a new inline query counts as a difference. The side effect is that moving "id=7" from launchParams into pageURL also relaunches, even though the target is the same. That costs one extra reload at most, so I only extend the comment. AppletStateManager creates the stage and calls onCreate2 on it, and neither call is affected.

A test should capture the url sent with appLaunch and reLaunch together with the returned JSON. It should cover an inline query alone, one combined with launchParams including a repeated key, and one with an empty path part. It should also pin the launches without "?" in pageURL, with launchParams null, empty and "a=1&b", so that their urls and query objects stay as they are. One more case should use the home page with an inline query and check that showBackToHomePage is false.

@@ -3,9 +3,9 @@
  * sends appLaunch with the start params, navigates and tells the main process onActive. When it is
  * true, it keeps the current page and relaunches only if there is no page container or
  * reLaunchMode calls for it, then reports the hot start or the page's error. buildParams serves
- * both paths: it normalizes the path, sends the launch event and returns the path, query and
- * referrerInfo JSON. finContext.startParams keeps a copy of the last start params for
- * ONLY_PARAMS_DIFF to compare against.
+ * both paths: it normalizes the path, joins a query inside pageURL with launchParams, sends the
+ * launch event and returns the path, query and referrerInfo JSON. finContext.startParams keeps a
+ * copy of the last start params for ONLY_PARAMS_DIFF to compare against.
  */
 package com.syvonix.lib.applet.main.launch
 
@@ -104,7 +104,8 @@
 
             // When some param is present, relaunches if no previous params were stored or any of
             // the three differs. For example, the same pageURL and launchParams with a new
-            // referrerInfo relaunches.
+            // referrerInfo relaunches. pageURL is compared as given, so a change in the query it
+            // carries relaunches as well.
             IFinAppletRequest.ReLaunchMode.ONLY_PARAMS_DIFF -> finAppInfo.startParams?.run {
                 when {
                     !pageURL.isNullOrBlank() || !launchParams.isNullOrBlank() || !referrerInfo.isEmptyJsonElement() -> {
@@ -126,11 +127,19 @@
      * With launchParams "a=1&b" the launch url is "pages/index.html?a=1&b" and query is {a:"1"},
      * because "b" has no "=". A blank pageURL uses rootPath, adds no path property and leaves
      * showBackToHomePage unchanged.
+     *
+     * pageURL may carry its own query, which is joined with launchParams by mergeParams. For
+     * example, "pages/detail?id=7" has the path property "pages/detail", the launch url
+     * "pages/detail.html?id=7" and the query {id:"7"}. If nothing precedes the "?", the path counts
+     * as blank and rootPath is launched with that query.
      */
     private fun buildParams(isReLaunch: Boolean): JsonObject {
         val startParams = finAppInfo.startParams
+        val pageURL = startParams?.pageURL
+        // The query is split off first, so that the path handling below sees only the path.
+        val inlineParams = pageURL?.substringAfter("?", "")
         // 构建页面启动路径
-        var runPath: String? = startParams?.pageURL
+        var runPath: String? = pageURL?.substringBefore("?")
         val jsonObj = JsonObject()
         if (runPath.isNullOrBlank()) {
             runPath = appConfig.rootPath
@@ -147,12 +156,12 @@
             appConfig.showBackToHomePage = !appConfig.isRootPath(runPath)
         }
 
-        val launchParams = startParams?.launchParams
+        val queryParams = mergeParams(inlineParams, startParams?.launchParams)
         var params = ""
-        if (launchParams != null) {
-            // Empty but non-null launchParams still append a bare "?", while the query object
-            // below is built only for non-blank params.
-            params = "?$launchParams"
+        if (queryParams != null) {
+            // Without a query in pageURL, empty but non-null launchParams still append a bare "?",
+            // while the query object below is built only for non-blank params.
+            params = "?$queryParams"
         }
 
         if (isReLaunch) {
@@ -161,8 +170,8 @@
             launchPage("appLaunch", "$runPath${params}")
         }
 
-        if (!launchParams.isNullOrBlank()) {
-            val list = launchParams.split("&".toRegex()).toTypedArray()
+        if (!queryParams.isNullOrBlank()) {
+            val list = queryParams.split("&".toRegex()).toTypedArray()
             val query = JsonObject()
             for (item in list) {
                 // An item starting with "=" is skipped, and for "a=b=c" only "b" is stored, since
@@ -185,6 +194,27 @@
     }
 
     /**
+     * Joins the query found inside pageURL with launchParams, inline items first. For a key that is
+     * in both, only the launchParams item is kept, so that the launch url and the query object
+     * agree. For example, "id=7&from=list" and "from=push" give "id=7&from=push". Without an inline
+     * query, launchParams is returned as it is, including null and empty.
+     */
+    private fun mergeParams(inlineParams: String?, launchParams: String?): String? {
+        if (inlineParams.isNullOrBlank()) {
+            return launchParams
+        }
+        if (launchParams.isNullOrBlank()) {
+            return inlineParams
+        }
+
+        val launchKeys = launchParams.split("&").map { it.substringBefore("=") }.toSet()
+        val inlineItems = inlineParams.split("&").filter {
+            it.isNotBlank() && it.substringBefore("=") !in launchKeys
+        }
+        return (inlineItems + launchParams).joinToString("&")
+    }
+
+    /**
      * Callers here always pass null, so the event gets an empty string. Loading is hidden first;
      * if the page core holds an error, that error is shown and keep-alive is set instead of
      * reporting the launch.
